The pre-dispatch confirmation does not reliably act on the request the user tapped. The dialog only asks a generic yes/no question without saying which request it is about. The request is looked up by list position only when the user confirms, so a reload of the list in between can launch a different request. A quick double tap opens two dialogs and can start the activity twice. A load that finishes after the screen has been left is still bound. Confirming should always start exactly the tapped request, and the dialog should identify it.

Today the fragment reloads the pending requests on every onResume with a fresh populateListViewOnBackground. When the load finishes, it builds a new SolicitudesPendientesAdapter, stores it in the solicitudesArrayAdapter field and installs an item click listener that forwards only the row index to itemClick. itemClick shows an AlertDialog with a fixed question. Only inside the positive button handler does it go back to solicitudesArrayAdapter.getItem(row) to read the transacid, number, type and the two warehouses it puts into the Intent. The existing comment already admits that a reload in between can make the index refer to another request.

That reload is not far-fetched. The dialog stays open while the user switches away, and coming back resumes the fragment, which starts a new query and replaces the field with a new adapter. The old dialog still holds only an int. Take an example. The list is [A, B], the user taps B at index 1, the dialog opens, the user leaves and comes back, and meanwhile A has been dispatched elsewhere, so the new list is [B, C]. Confirming now reads index 1 from the new adapter and launches C. If the new list were just [B], getItem(1) would be out of range, and that exception is not inside the try in onPostExecute, so the app would crash in the click handler.

The root cause is that the selection is a position resolved late against a mutable field. The fix is to resolve it early. The click listener is installed right next to the adapter it belongs to, so I keep that adapter in a final local, and the listener calls adapter.getItem(i) at tap time. itemClick then receives a Structures.SolicitudPendiente instead of an int. From that moment the request object is fixed, and later reloads cannot change it. Reading it through adapterView.getItemAtPosition would also work, but then the result has to be cast. The local adapter already has the typed getItem that the current code relies on.

Once the dialog holds the actual request, it can also say which one it is. The question text stays as it is, followed by a blank line and the number, type, origin and destination warehouse, all read from getNumdoc, getTipo, getAlmorg and getAlmdes, which the launch code already calls. For a request with number 0001, the message reads "¿Desea realizar el Pre-Despacho de esta Solicitud?", then "Número: 0001", then the type and both warehouses on their own lines. The title is unchanged. A small buildConfirmationMessage method keeps the dialog code short.

The Intent construction moves into its own startPreDespacho(solicitud) method. The positive handler only calls it with the captured request. The extras keep the same keys and values, SOLICITUD_TRANSACID, SOLICITUD_NUMERO, SOLICITUD_TIPO, SOLICITUD_ALMORG and SOLICITUD_ALMDES, plus the CREDENTIALS bundle with USER and DATA. So PreOutletsActivity receives exactly what it receives today, only taken from the right request. The comment about DataManager needing to be Serializable stays with that code. The comment about fetching fields from the field's adapter at confirm time becomes false and is rewritten.

Double taps are the second way the wrong thing happens. Each tap builds and shows a new dialog, so two quick taps produce two stacked confirmations, and accepting both starts PreOutletsActivity twice for the same request. I keep the shown dialog in a confirmDialog field, and itemClick returns early while that dialog is still showing. The positive and negative buttons of an AlertDialog dismiss it, so the next tap after either works normally. I compare with isShowing rather than null because a dismissed dialog object may still be in the field.

The third piece is the loading task. doInBackground currently assigns a new list to the solicitudes field from the background thread and fills it there. The comment claims the UI sees it only after onPostExecute, which holds only because the adapter keeps its own reference to the older list. I make the list local to the load. The task becomes AsyncTask<Void, Void, ArrayList<Structures.SolicitudPendiente>>, returns the list, and onPostExecute publishes it to the field on the UI thread. The field is then written only on the thread that reads it.

I keep a reference to the running task in loadTask. onResume cancels any previous one before starting a new load. A new onPause cancels it and clears the field. I use cancel(false) and not cancel(true), because I do not know how dataManager.select behaves if its thread is interrupted. Either way AsyncTask skips onPostExecute for a cancelled task, so a result that arrives after the fragment paused is simply dropped, and the next onResume queries again. Inside the row loop I check isCancelled so a cancelled load stops converting records early. In onPostExecute I clear loadTask only if it still points to this task, so a newer task is never forgotten.

onPause also dismisses a confirmation that is still open. With the request captured, a stale dialog would no longer launch the wrong request. But a question asked about a list that is about to be reloaded is better withdrawn than left over a fresh list. When the user confirms, the dialog has already been dismissed by its button before startActivity pauses the fragment, so this dismissal never gets in the way of the normal path.

The try/catch around the binding stays as it is, with its comment, because detaching during a load is still possible between resume and pause in edge cases. An empty result still returns an empty list and binds as an empty view, exactly as the existing comment says. The cancellation break only ever shortens a list that will not be bound anyway.

Alternatives the code suggests: I could keep passing the index and resolve it against the adapter at click time, storing the item in a field. That reintroduces shared mutable state for something the closure captures naturally. I could also stop reloading in onResume while a dialog is open, but the reload after returning from PreOutletsActivity is intended, because the dispatched request should leave the list.

Nothing outside the fragment has to change. The PagerAdapter still constructs it with the no-argument constructor. onCreateView is untouched. The only public behaviour change is the longer dialog message and the guarantee that the launched request is the tapped one. itemClick is private, so changing its parameter type affects only this file.

A test should pin down the following. Tap row 1, replace the adapter's data with a list where index 1 is a different request, confirm, and check that SOLICITUD_TRANSACID and SOLICITUD_NUMERO belong to the originally tapped request. Also check that two taps produce a single dialog, and that a load still running when onPause happens never calls setAdapter. The dialog text should contain the request's number and both warehouses.

Edge cases I accept: if getItem returns null for some adapter reason, building the message would fail on getNumdoc, just as the launch would fail on getTransacid today. I do not add a null guard because the adapter is built from the same list and the index comes from the list view itself.

@@ -42,6 +42,8 @@
 	private SolicitudesPendientesAdapter solicitudesArrayAdapter;
 	private ArrayList<Structures.SolicitudPendiente> solicitudes;
 	private ListView solicitudesListView;
+	private populateListViewOnBackground loadTask;
+	private AlertDialog confirmDialog;
 
 	@Nullable
 	@Override
@@ -58,11 +60,32 @@
 	{
 		super.onResume();
 		// Coming back from PreOutletsActivity resumes this fragment, so the request list is
-		// queried again.
-		new populateListViewOnBackground().execute();
-	}
-
-	private class populateListViewOnBackground extends AsyncTask<Void, Void, Void>
+		// queried again. A load still pending from an earlier resume is dropped first so only
+		// the newest result gets bound.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new populateListViewOnBackground();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A load that finishes while the fragment is paused is not bound; the next onResume
+		// queries again.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// A confirmation left open would be about a list that is reloaded on resume.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+	}
+
+	private class populateListViewOnBackground extends AsyncTask<Void, Void, ArrayList<Structures.SolicitudPendiente>>
 	{
 		@Override
 		protected void onPreExecute()
@@ -71,37 +94,46 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids)
-		{
-			// A new list replaces the old one in the background, and the UI sees it only once
-			// onPostExecute wraps it in a new adapter.
-			solicitudes = new ArrayList<>();
+		protected ArrayList<Structures.SolicitudPendiente> doInBackground(Void... voids)
+		{
+			// The rows are collected into a list local to this load; the field and the UI see it
+			// only once onPostExecute publishes it and wraps it in a new adapter.
+			ArrayList<Structures.SolicitudPendiente> result = new ArrayList<>();
 			// An empty result still produces an empty list, which binds as an empty view.
 			ArrayList<DbRecord> records = dataManager.select(StringManager.consultarSolicitudesPendientes(currentUser.getAlmacenTrabajo()), false);
 			for (DbRecord rec : records)
-				solicitudes.add(new Structures.SolicitudPendiente(rec));
-
-			return null;
+			{
+				// A cancelled load is never bound, so there is no point converting the rest.
+				if (isCancelled())
+					break;
+				result.add(new Structures.SolicitudPendiente(rec));
+			}
+
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid)
-		{
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(ArrayList<Structures.SolicitudPendiente> result)
+		{
+			super.onPostExecute(result);
+			if (loadTask == this)
+				loadTask = null;
+			solicitudes = result;
 			// Every exception in the binding, including a null activity after detaching, is caught
 			// and ignored.
 			try
 			{
 				solicitudesListView = getActivity().findViewById(R.id.listSolicitudes);
-				solicitudesArrayAdapter = new SolicitudesPendientesAdapter(getActivity().getLayoutInflater(), solicitudes);
-				solicitudesListView.setAdapter(solicitudesArrayAdapter);
-				solicitudesArrayAdapter.notifyDataSetChanged();
+				final SolicitudesPendientesAdapter adapter = new SolicitudesPendientesAdapter(getActivity().getLayoutInflater(), solicitudes);
+				solicitudesArrayAdapter = adapter;
+				solicitudesListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 				solicitudesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-						// The click position is resolved later, inside the dialog's positive
-						// handler.
-						itemClick(i);
+						// The request is taken at tap time from the adapter this listener was
+						// installed with, so a later reload cannot change which one is confirmed.
+						itemClick(adapter.getItem(i));
 					}
 				});
 			}
@@ -109,36 +141,19 @@
 		}
 	}
 
-	private void itemClick(int row)
-	{
+	private void itemClick(final Structures.SolicitudPendiente solicitud)
+	{
+		// One confirmation at a time; a second tap while it is open is ignored so the same
+		// request cannot be launched twice.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Pre-Despacho de Productos");
-		builder.setMessage("¿Desea realizar el Pre-Despacho de esta Solicitud?");
+		builder.setMessage(buildConfirmationMessage(solicitud));
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getActivity(), PreOutletsActivity.class);
-				// All fields are fetched from the adapter the field holds when the user confirms;
-				// a reload in between can make the index refer to another request.
-				int transacid = solicitudesArrayAdapter.getItem(row).getTransacid();
-				String numero = solicitudesArrayAdapter.getItem(row).getNumdoc();
-				String tipo = solicitudesArrayAdapter.getItem(row).getTipo();
-				// The origin and destination warehouses are passed as separate extras alongside
-				// the request's type.
-				String almorg = solicitudesArrayAdapter.getItem(row).getAlmorg();
-				String almdes = solicitudesArrayAdapter.getItem(row).getAlmdes();
-				// Putting DataManager here requires it to be Serializable; user and data go
-				// together under CREDENTIALS.
-				Bundle b = new Bundle();
-				b.putSerializable("USER", currentUser);
-				b.putSerializable("DATA", dataManager);
-				intent.putExtra("SOLICITUD_TRANSACID", transacid);
-				intent.putExtra("SOLICITUD_NUMERO", numero);
-				intent.putExtra("SOLICITUD_TIPO", tipo);
-				intent.putExtra("SOLICITUD_ALMORG", almorg);
-				intent.putExtra("SOLICITUD_ALMDES", almdes);
-				intent.putExtra("CREDENTIALS", b);
-				startActivity(intent);
+				startPreDespacho(solicitud);
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -147,7 +162,43 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmationMessage(Structures.SolicitudPendiente solicitud)
+	{
+		StringBuilder sb = new StringBuilder("¿Desea realizar el Pre-Despacho de esta Solicitud?");
+		sb.append("\n\nNúmero: ").append(solicitud.getNumdoc());
+		sb.append("\nTipo: ").append(solicitud.getTipo());
+		sb.append("\nAlmacén origen: ").append(solicitud.getAlmorg());
+		sb.append("\nAlmacén destino: ").append(solicitud.getAlmdes());
+		return sb.toString();
+	}
+
+	private void startPreDespacho(Structures.SolicitudPendiente solicitud)
+	{
+		Intent intent = new Intent(getActivity(), PreOutletsActivity.class);
+		// All fields come from the request captured when the row was tapped, not from whatever
+		// adapter is bound when the user confirms.
+		int transacid = solicitud.getTransacid();
+		String numero = solicitud.getNumdoc();
+		String tipo = solicitud.getTipo();
+		// The origin and destination warehouses are passed as separate extras alongside
+		// the request's type.
+		String almorg = solicitud.getAlmorg();
+		String almdes = solicitud.getAlmdes();
+		// Putting DataManager here requires it to be Serializable; user and data go
+		// together under CREDENTIALS.
+		Bundle b = new Bundle();
+		b.putSerializable("USER", currentUser);
+		b.putSerializable("DATA", dataManager);
+		intent.putExtra("SOLICITUD_TRANSACID", transacid);
+		intent.putExtra("SOLICITUD_NUMERO", numero);
+		intent.putExtra("SOLICITUD_TIPO", tipo);
+		intent.putExtra("SOLICITUD_ALMORG", almorg);
+		intent.putExtra("SOLICITUD_ALMDES", almdes);
+		intent.putExtra("CREDENTIALS", b);
+		startActivity(intent);
 	}
 }
